The bottom popup menu honours only one transparent_separator entry. Any further one in the list is drawn as an ordinary full-height row showing the marker's own text, so a menu can never have more than two cards. Callers with three kinds of action, say sharing, editing and cancelling, need each kind in its own card. Every separator entry should become a gap, and each run of rows between gaps should be a properly rounded card, for both id and string menus. Menus with one separator or none must look as they do now, and the warning colour should still stop at the first separator.

The adapter remembers the separator as a single int, mNullIndex, and everything about grouping in getView hangs off it. A row is a gap only when mNullIndex equals its position, and the choice between the fully rounded, top, bottom and centre backgrounds compares the position with mNullIndex, mNullIndex plus or minus one, and the count. One integer can describe one split, so the menu holds at most two cards. The field probably holds the first separator found, and I work on that basis.

Take five rows with separators at 1 and 3. With mNullIndex at 1, row 0 is a card of its own and row 1 is a gap, which is right. Row 2 matches mNullIndex + 1 and gets the top background, though nothing sits below it in its group. Row 3 is not equal to mNullIndex, so it falls into the ordinary branch: it gets the 88 unit height, the text of the marker entry, and the centre background. Row 4 is the last row and gets the bottom background. The user sees one three-row card with a meaningless line in the middle.

That stray line is also not treated as inert. The gap branch calls setOnClickListener(null) on the item view, which on Android makes the view clickable and so keeps the touch from reaching the list. The second marker never goes through that branch, so a tap on it probably reaches the caller's listener with a position that stands for no action at all.

What getView really needs to know is local: is this row a separator, and is the row just before or just after it one. So I want a small check that answers the first question for any position, and I derive the other two from it. A row is the top of its group if it is at position 0 or follows a separator; it is the bottom if it is last or precedes one. Top and bottom together mean a card of one row. The position 0 and last row tests come first in each expression, so the neighbour lookup never leaves the array.

The alternative the code suggests is to turn mNullIndex into a list of indices and keep the arithmetic. That means searching the list for the nearest separator on each side of every row, which is more code for the same answer, and the conditions are already hard to read with one index. Asking about the neighbours needs no extra state. For string menus it fetches the marker text up to three times per row, which is cheap for a menu of this kind.

The check has to follow both item forms. Id menus compare the entry with R.string.transparent_separator, and string menus compare the entry with the text of that resource. Calling equals on the resource text means a null string entry simply does not count as a separator.

With the new rules the same five rows come out as rows 0, 2 and 4 each with the fully rounded background and no divider, and rows 1 and 3 as 16 unit gaps. For a menu with a single separator nothing moves: five rows split at 3 give top, centre, bottom, gap and a lone rounded row, both before and after. With no separator, mNullIndex equals the count, and the first and last rows are the top and bottom either way. Two separators side by side simply give two gaps in a row, which I think is a fair reading of such input.

The title handling is currently repeated in the single-row and top branches, because those are the only ones position 0 can reach. Since every one of those conditions changes anyway, I let the background choice only choose a background, hide the divider whenever the row closes its group, and treat the title once afterwards. Position 0 with a title is still disabled with its click listener cleared, and every other ordinary row still gets setOnTouchListener(null).

I keep mNullIndex, because the warning colour needs a boundary. It covers the rows before the separator, and with several separators the natural reading is the first one, so existing warning menus keep their colours. The comments on the field and on that constructor have to say "first", and the class description must stop promising two groups. Constructor signatures stay as they are, so CommonWebViewActivity, which passes ids, sets a red title and calls show, needs no change. Entries also keep their places in the list, separators included, so the position of each row is what it was.

A test should pin the five-row case in both id and string form, checking the gap height and hidden text at 1 and 3 and the rounded background on the others. Beside it I want the single-separator and no-separator menus, a separator as the very last entry, and a titled menu whose first group is only the title. One case with a warning colour and two separators should show that rows after the first gap stay uncoloured.

@@ -2,9 +2,9 @@
  * Bottom sheet of choices built on an AlertDialog: show places the dialog's list at the bottom at
  * full screen width and sends clicks to the caller's listener. The inner adapter takes items as
  * string resource ids or as plain strings. A leading no_title entry is dropped; otherwise the
- * first item becomes a disabled title row. A transparent_separator entry splits the rows into two
- * groups drawn as rounded cards with a small gap between them. An optional tag starting with
- * "tel:" appends the number to the first row.
+ * first item becomes a disabled title row. Each transparent_separator entry ends one group of rows
+ * and starts the next; every group is drawn as a rounded card, with a small gap where the
+ * separator stands. An optional tag starting with "tel:" appends the number to the first row.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -53,7 +53,7 @@
 	}
 	
 	/**
-	 * The colour is applied to the rows before the separator.
+	 * The colour is applied to the rows before the first separator.
 	 */
 	public IosLikeBottomPopupMenu(Context context, long[] items, OnClickListener clickListener, int warnColor) {
 		mAdapter = new BottomPopupMenuAdapter(context, items, warnColor);
@@ -114,8 +114,8 @@
 		 */
 		private boolean mIsBgSetted = false;
 		/**
-		 * Separator row index; it equals the item count when there is no separator, so then no row
-		 * matches it.
+		 * Index of the first separator row, or the item count when there is no separator. The warn
+		 * colour stops here; the grouping of rows goes by isSeparator instead.
 		 */
 		private int mNullIndex = 0;
 		private boolean mHasTitle = false;
@@ -207,6 +207,17 @@
 			return mUseId ? mItemIds[position]: position;
 		}
 
+		/**
+		 * True for a row that is only a gap between two groups. Ids are compared with the resource
+		 * id, strings with the resource text.
+		 */
+		private boolean isSeparator(int position) {
+			if (mUseId) {
+				return mItemIds[position] == R.string.transparent_separator;
+			}
+			return mContext.getResources().getString(R.string.transparent_separator).equals(mItems[position]);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Width given to the list: 608 scaled by ScreenUtils.scaleWidth.
@@ -233,9 +244,9 @@
 			LinearLayout textLayout = (LinearLayout)itemView.findViewById(R.id.bg);
 			ImageView divider = (ImageView)itemView.findViewById(R.id.divider);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textLayout.getLayoutParams();
-			// The separator row becomes a gap 16 scaled units high, with no text, divider or click
+			// Every separator row becomes a gap 16 scaled units high, with no text, divider or click
 			// listener.
-			if (mNullIndex == position) {
+			if (isSeparator(position)) {
 				lp.height = (int) ScreenUtils.scaleWidth(mContext,16);
 				text.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
@@ -254,33 +265,27 @@
 				text.setText(mUseId ? mContext.getResources().getString((int)mItemIds[position]) : mItems[position]);
 				}
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ScreenUtils.scaleWidth(mContext,40));
-				// A group of one row gets the fully rounded background. A separator at 1 leaves
-				// row 0 alone; with 5 rows and the separator at 3, 5 - 3 = 2, which leaves row 4
-				// alone.
-				if ((1 == mNullIndex && 0 == position) || ((getCount() - mNullIndex == 2) && getCount() - 1 == position)) {
+				// A group of one row gets the fully rounded background. With 5 rows and separators
+				// at 1 and 3, rows 0, 2 and 4 each stand alone.
+				boolean isGroupTop = 0 == position || isSeparator(position - 1);
+				boolean isGroupBottom = getCount() - 1 == position || isSeparator(position + 1);
+				if (isGroupTop && isGroupBottom) {
 					textLayout.setBackgroundResource(R.drawable.bottom_popup_menu_item);
-					divider.setVisibility(View.GONE);
-					// The title row is disabled and takes no clicks.
-					if (0 == position && mHasTitle) {
-						itemView.setEnabled(false);
-						itemView.setOnClickListener(null);
-					} else{
-						itemView.setOnTouchListener(null);
-					}
-				} else if (0 == position || mNullIndex + 1 == position) {
+				} else if (isGroupTop) {
 					textLayout.setBackgroundResource(R.drawable.bottom_popup_menu_item_top);
-					if (0 == position && mHasTitle) {
-						itemView.setEnabled(false);
-						itemView.setOnClickListener(null);
-					} else {
-						itemView.setOnTouchListener(null);
-					}
-				} else if ((mNullIndex - 1) == position || getCount() - 1 == position) {
+				} else if (isGroupBottom) {
 					textLayout.setBackgroundResource(R.drawable.bottom_popup_menu_item_bottom);
-					itemView.setOnTouchListener(null);
-					divider.setVisibility(View.GONE);
 				} else {
 					textLayout.setBackgroundResource(R.drawable.bottom_popup_menu_item_center);
+				}
+				if (isGroupBottom) {
+					divider.setVisibility(View.GONE);
+				}
+				// The title row is disabled and takes no clicks.
+				if (0 == position && mHasTitle) {
+					itemView.setEnabled(false);
+					itemView.setOnClickListener(null);
+				} else {
 					itemView.setOnTouchListener(null);
 				}
 			}
